Someone can change their avatar, sex, city, birthday, nickname or signature here and then press Back. The screen closes at once and every edit is silently lost. The only way to keep edits is to remember to tap "完成" first, and nothing on the screen warns about this.

Pressing Back with unsaved edits should ask whether to save them, discard them, or keep editing. If nothing was changed, Back should close the screen as it does now, with no extra prompt. Saving from this prompt must behave exactly like tapping "完成".

Today the save logic sits inline in the anonymous click listener on the title bar's right-hand text. That listener checks connectivity and runs isFinsh. It then builds a UserinfoRegister, with or without the name depending on whether name still equals originalNickName, and posts it. Only okResp, on success, sets a result and finishes. Nothing else in the activity handles leaving. A Back press falls through to the inherited behaviour and the working fields are dropped. The sex popup, the date picker, the city dialog and the ChoiceNameActivity results each change a working field and a label. None of them leaves any trace that would outlive the activity. That is the gap: an easy gesture throws away work with no warning.

To warn, the activity has to know whether anything changed. I considered a dirty flag set by every editor. That would touch the man and woman listeners, onDateSet, the city confirm button, both onActivityResult cases and onUpdateDone. It would also report a change when the user picks the same city or sex again. The file already keeps one snapshot, originalNickName, which the save path uses for the same kind of comparison. So I extend that idea. initUser records originalPath, originalSex, originalQianming, originalBirthDay and originalCityname right after it seeds the working fields. A small hasUnsavedChanges then compares each working field with its snapshot.

For the strings I use TextUtils.equals, which is already imported. It treats two nulls as equal, so a profile with no signature that still has none counts as unchanged. Sex is an int and is compared directly.

The comparison approach also handles avatar edge cases. If an upload is cancelled or times out, cancelUpload calls onUpdateDone with the unchanged path, so no false change is seen. Only a successful upload replaces path with the new URL and counts as an edit.

When the "person" bundle is missing, the snapshots stay null and 0, just like the working fields. Any later edit still shows up as a difference. That is correct, because on that route a user who picked an avatar and a nickname has real work to lose.

The prompt goes in an onBackPressed override. If hasUnsavedChanges is false it calls super.onBackPressed and returns, so an untouched screen behaves exactly as now. Otherwise it shows an AlertDialog in the same inline-Chinese style as the city dialog. There are three buttons: "保存" saves, "放弃" discards, and a neutral "继续编辑" with a null listener only dismisses the dialog.

For discarding I call UserInfoActivity.super.onBackPressed() from the listener rather than finish(). Whatever BaseActivity probably does on Back, such as a transition, then stays the same.

For saving, the prompt must behave exactly like "完成". Copying the listener body into a second place would let the two drift apart. So I move the body unchanged into a private saveUserInfo method, keeping its comments, and both the title listener and the prompt call it. Any failure then behaves the same from either entry point. With no network the user gets the no-network toast and stays. A missing avatar or nickname gives isFinsh's toast and the user stays. A server failure shows its message in okResp and the user stays. On success, okResp still sets the result and finishes. It calls finish() directly, not onBackPressed, so a successful save never re-triggers the prompt.

Discarding needs one more thought. The editors also write into mySelfResp. That object came out of a Serializable bundle extra, so it is probably a copy and not the caller's instance. On discard no result is set, so the caller keeps its old data, as it does today.

One known leftover remains: a successful avatar upload has already written UserInfoContant.headPic. The comment in onUpdateDone documents that it happens before the server save. Discarding does not roll it back, and I leave that as it is rather than widen this change.

While an avatar upload is running, the cancellable progress dialog is on top. Back cancels that dialog and the upload through cancelUpload, as before. The activity's onBackPressed is not reached until the dialog is gone.

The title bar probably has its own back arrow, wired inside TitlerWhiteHelper. Whether it goes through onBackPressed or calls finish directly still has to be checked. This change covers the system Back gesture, which is what the task asks for.

Two examples. First, a profile loads with sex 1, the user taps the sex row, picks woman and presses Back. Today the activity closes and sex 0 is never sent. With the change, hasUnsavedChanges sees 0 against originalSex 1 and shows the prompt, and "保存" posts exactly what "完成" would. Second, a user opens the city dialog and confirms without scrolling. pickedCity starts at cityname, so cityname stays equal to originalCityname. If they then press Back, the screen closes directly with no prompt.

A test should cover several cases. An untouched screen must finish on Back without a dialog. Changing each field in turn must make Back show the dialog. "放弃" must finish without setting RESULT_OK. "保存" must post the same JSON as the title button. A cancelled avatar upload must not count as a change.

@@ -147,9 +147,19 @@
      */
     private boolean bPermission;
     /**
-     * Keeps the nickname as first loaded, so saving can tell whether the user changed it.
+     * Keeps the nickname as first loaded, so saving can tell whether the user changed it and
+     * leaving can tell whether an edit would be lost.
      */
     String originalNickName;
+    /**
+     * Snapshot of the other editable fields as first loaded by initUser. Together with
+     * originalNickName they let onBackPressed tell whether leaving now would lose an edit.
+     */
+    private String originalPath;
+    private int originalSex;
+    private String originalQianming;
+    private String originalBirthDay;
+    private String originalCityname;
 
     @Override
     public int getContentViewRes() {
@@ -177,34 +187,42 @@
         finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before validation, so with no network only the
-                // no-network toast shows.
-                if (NetWorkUtils.isNetConnected(UserInfoActivity.this)) {
-                    if (isFinsh(path, name, sex, cityname, birthDay, qianming)) {
-                        UserinfoRegister userinfoRegister;
-                        // isFinsh has already rejected a null name, so equals is safe here. For
-                        // example, with originalNickName "A" and name still "A", the constructor
-                        // without a name is used; after editing to "B", the name is included.
-                        if (name.equals(originalNickName)) {
-                            userinfoRegister = new UserinfoRegister(id, path, sex, qianming, cityname, birthDay);
-                        } else {
-                            userinfoRegister = new UserinfoRegister(id, path, name, sex, qianming, cityname, birthDay);
-                        }
-
-                        String urlPost = "/user/updateUserinfoByUserId.json";
-                        // The reply comes back asynchronously to okResp, which recognises it by
-                        // this same URL string.
-                        OkHttpUtils.getInstance().postString(UserInfoActivity.this, urlPost, JsonUtil.toString(userinfoRegister), UserInfoActivity.this);
-
-                    }
+                saveUserInfo();
+            }
+        });
+
+        initUser();
+
+    }
+
+    /**
+     * Sends the working fields to the server. Both the title bar's save text and the "保存"
+     * choice of the leave prompt in onBackPressed go through here.
+     */
+    private void saveUserInfo() {
+        // Connectivity is checked before validation, so with no network only the
+        // no-network toast shows.
+        if (NetWorkUtils.isNetConnected(UserInfoActivity.this)) {
+            if (isFinsh(path, name, sex, cityname, birthDay, qianming)) {
+                UserinfoRegister userinfoRegister;
+                // isFinsh has already rejected a null name, so equals is safe here. For
+                // example, with originalNickName "A" and name still "A", the constructor
+                // without a name is used; after editing to "B", the name is included.
+                if (name.equals(originalNickName)) {
+                    userinfoRegister = new UserinfoRegister(id, path, sex, qianming, cityname, birthDay);
                 } else {
-                    ToastUtil.toast(UserInfoActivity.this, getResources().getString(R.string.nonet));
+                    userinfoRegister = new UserinfoRegister(id, path, name, sex, qianming, cityname, birthDay);
                 }
-            }
-        });
-
-        initUser();
-
+
+                String urlPost = "/user/updateUserinfoByUserId.json";
+                // The reply comes back asynchronously to okResp, which recognises it by
+                // this same URL string.
+                OkHttpUtils.getInstance().postString(UserInfoActivity.this, urlPost, JsonUtil.toString(userinfoRegister), UserInfoActivity.this);
+
+            }
+        } else {
+            ToastUtil.toast(UserInfoActivity.this, getResources().getString(R.string.nonet));
+        }
     }
 
     private void initUser() {
@@ -225,6 +243,12 @@
             birthDay = person.getBirthday();
             cityname = person.getAddress();
 
+            originalPath = path;
+            originalSex = sex;
+            originalQianming = qianming;
+            originalBirthDay = birthDay;
+            originalCityname = cityname;
+
             ImageLoaderUtils.displayImage(path, user_iv_pic, optionsRound);
             user_tv_name.setText(name);
             if (sex == 1) {
@@ -259,6 +283,20 @@
         }
 
         return bb;
+    }
+
+    /**
+     * True when any working field differs from the snapshot taken in initUser. TextUtils.equals
+     * treats two nulls as equal, so a profile that arrived without a signature and still has none
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(path, originalPath)
+                || !TextUtils.equals(name, originalNickName)
+                || sex != originalSex
+                || !TextUtils.equals(qianming, originalQianming)
+                || !TextUtils.equals(birthDay, originalBirthDay)
+                || !TextUtils.equals(cityname, originalCityname);
     }
 
     @Override
@@ -680,6 +718,36 @@
         }
     }
 
+    /**
+     * Without edits, Back behaves as before. With edits, it asks first: save goes through the same
+     * path as the title bar, discard leaves without a result, and keep editing only closes the
+     * prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("个人信息已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveUserInfo();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes a pending timeout so it cannot run cancelUpload after the activity is destroyed.
